The Wi-Fi button on a checked-in booking goes stale. It shows "CONNECTED" or "WIFI DETAILS" only as of the last time a screen happened to call updateWifiState. If the guest joins the hotel network, or drops off it, while the stay card is on screen, the label and activated state stay wrong until something rebinds the card.

The layout should keep that button in step with the device's connectivity by itself for as long as it is on screen. Screens that want the old manual-only behaviour should be able to switch this off.

The layout decides the Wi-Fi button's look in one place, updateWifiState. It takes the stored booking, asks WifiConnector.isConnectedTo(booking.wifiDetails), then sets the view's activated state and an uppercased label from R.string.connected or R.string.wifi_details. It does nothing when there is no booking or no wifiDetails. The header comment says it "can be called again later", so refreshing is left to the caller.

Right now it runs in exactly two situations. One is bindBookingStatus for a "Checked In" booking. The other is an explicit call from outside, which the current stay screen makes once, straight after setBooking. The booking detail screen never calls it directly. Nothing calls it when the network actually changes.

The result follows directly. Say a guest opens the current stay card while on mobile data. The button reads "WIFI DETAILS", not activated. The guest taps it, gets the credentials and joins the hotel network. The button keeps saying "WIFI DETAILS", because nobody calls updateWifiState again. The reverse also happens: a guest on the hotel Wi-Fi who walks out of range keeps seeing "CONNECTED". This widget exists to tell the guest whether they are on the booking's network, so a stale answer defeats its purpose.

I want the layout to refresh itself. Connectivity changes arrive as the platform broadcast ConnectivityManager.CONNECTIVITY_ACTION. A receiver registered on the view's context can call updateWifiState every time one arrives. That method already handles a missing booking and missing Wi-Fi details, so the receiver needs no logic of its own. All the decisions stay in one method, and manual and automatic refreshes give identical results.

Tying registration to the view's own lifecycle is the obvious fit. I register in onAttachedToWindow and unregister in onDetachedFromWindow. Another option would be to register in setBooking. But setBooking can be called several times, has no natural counterpart for unregistering, and would leak the receiver into the activity's context if the view were dropped without further calls. A third option is to make each screen forward connectivity events, as the current stay screen already half does with its single call. That pushes the same boilerplate into every host and still leaves the booking detail screen without refreshes. Attach and detach are the one pair of hooks every host triggers, and they bracket exactly the period when the label is visible.

Some hosts may not want this, for example a list that creates many of these layouts, or a screen that already drives refreshes itself. So I add a public setAutoRefreshWifiState(boolean). Users of the class have to call it by that name. It defaults to true, so both existing screens get live refreshes without touching their code. That is the behaviour change they will notice. Switching it off while attached unregisters at once. Switching it on while attached registers at once. While detached, the setter only records the choice and onAttachedToWindow applies it later.

To make the setter safe in any order, I track two booleans. attachedToWindow records whether we are between onAttachedToWindow and onDetachedFromWindow. I track it myself instead of calling isAttachedToWindow, which needs a newer API level. wifiReceiverRegistered guards registerWifiReceiver and unregisterWifiReceiver. Those guards matter because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Without them, disabling twice or detaching after a disable would crash. onDetachedFromWindow always calls unregisterWifiReceiver, whatever the flag says, before clearing attachedToWindow and calling super. The flag alone could be trusted at that point, because turning it off after registration already unregisters at once.

There is a subtle effect of the broadcast choice. CONNECTIVITY_ACTION is delivered as a sticky broadcast, so registering also fires onReceive once immediately. That means updateWifiState runs once at attach. This is harmless, because the method only sets state from a fresh connectivity check. It actually covers the case where a screen forgets the manual call. I note this next to the registration so nobody later "fixes" the extra refresh. If the receiver fires before setBooking, booking is null and the existing check skips the update, leaving the button as it is.

Some things stay exactly as they are. setBooking still binds hotel details and then status. bindBookingStatus still hides the button when shouldHandleWifiDetails is false. onClick still routes R.id.wifi_details to onPaymentFailed and R.id.book_hotel to showLoading. The receiver runs on the main thread, because I register without a handler, so touching wifiDetailsView from onReceive is fine. The receiver is an anonymous final field, so the instance passed to registerReceiver is the same one later passed to unregisterReceiver.

Two comments need updating. The file header currently describes updateWifiState as something callers repeat by hand. It should say that the layout now refreshes itself while attached, unless setAutoRefreshWifiState(false) turns that off. The comment inside updateWifiState should mention that it also runs from the connectivity receiver. The new imports are BroadcastReceiver, Intent and IntentFilter from android.content, and ConnectivityManager from android.net. They go into the existing alphabetical import block.

A worked example with a checked-in booking whose wifiDetails point at the hotel network, on a device initially on mobile data. Today, after setBooking and the host's updateWifiState call, the button reads "WIFI DETAILS" and is not activated. After the device joins the hotel network it still reads "WIFI DETAILS". With the change, joining the network sends CONNECTIVITY_ACTION. onReceive calls updateWifiState, and the button becomes activated and reads "CONNECTED". For a second case, take a booking whose wifiDetails is null. Both before and after the change, every refresh is skipped and the button keeps whatever it had.

A test should attach the layout with a checked-in booking and then simulate a connectivity broadcast with WifiConnector reporting connected. It should check that the button becomes activated with the uppercased connected label. It should check that after detaching, further broadcasts are not delivered and detaching twice does not throw. It should check that setAutoRefreshWifiState(false) before attach means nothing is registered. Finally it should check that toggling the setter back and forth while attached never double-registers or throws.

@@ -2,12 +2,18 @@
  * Shows the hotel name and address for one booking and, for checked-in bookings, the room numbers
  * and a Wi-Fi button. setBooking stores the booking and binds the hotel details, then the status.
  * updateWifiState reuses that stored booking to refresh the Wi-Fi button and can be called again
- * later. Taps on the Wi-Fi button and the hotel row go to the BookingActionCallback set by
+ * later. While attached to a window the layout also refreshes the button itself on every
+ * connectivity change, unless setAutoRefreshWifiState(false) turned that off.
+ * Taps on the Wi-Fi button and the hotel row go to the BookingActionCallback set by
  * setListener, which must be set before any tap.
  */
 package com.lormevan.consumer.ui.custom;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +36,16 @@
     private BookingActionCallback actionListener;
     private IconTextView wifiDetailsView;
     private Booking booking;
+    // Refreshes the Wi-Fi button whenever connectivity changes while the receiver is registered.
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateWifiState();
+        }
+    };
+    private boolean autoRefreshWifiState = true;
+    private boolean attachedToWindow;
+    private boolean wifiReceiverRegistered;
 
     public WifiAndHotelDetailsLayout(Context context) {
         super(context);
@@ -53,6 +69,22 @@
 
     public void setListener(BookingActionCallback listener) {
         actionListener = listener;
+    }
+
+    /**
+     * Turns the automatic refresh of the Wi-Fi button on connectivity changes on or off. It is on
+     * by default; while off, the button changes only through setBooking or updateWifiState.
+     */
+    public void setAutoRefreshWifiState(boolean enabled) {
+        autoRefreshWifiState = enabled;
+        if (!attachedToWindow) {
+            return;
+        }
+        if (enabled) {
+            registerWifiReceiver();
+        } else {
+            unregisterWifiReceiver();
+        }
     }
 
     private void init(Context context) {
@@ -121,6 +153,7 @@
 
     public void updateWifiState() {
         // Skipped when there is no booking or no Wi-Fi details, leaving the button as it was.
+        // Also runs from wifiStateReceiver on every connectivity change while auto refresh is on.
         if (booking != null && booking.wifiDetails != null) {
             boolean connectedToWifi = WifiConnector.isConnectedTo(booking.wifiDetails);
             // Both the activated state and the uppercased label reflect whether the device is on
@@ -144,4 +177,38 @@
                 break;
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (autoRefreshWifiState) {
+            registerWifiReceiver();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Always unregister, so a detached layout never stays in the context's receiver list.
+        unregisterWifiReceiver();
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void registerWifiReceiver() {
+        if (!wifiReceiverRegistered) {
+            // The connectivity broadcast is sticky, so registering also refreshes the button once
+            // straight away.
+            getContext().registerReceiver(wifiStateReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            wifiReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterWifiReceiver() {
+        if (wifiReceiverRegistered) {
+            getContext().unregisterReceiver(wifiStateReceiver);
+            wifiReceiverRegistered = false;
+        }
+    }
 }
